The Google billing variant of the configuration screen carries clutter that makes it harder to read than it needs to be. It has an override that only calls its parent, along with an import that exists only for that override. The buy_mode flag is read inline in onCreate with mismatched indentation. The purchase dialog setup keeps a throwaway inflater local and marks a view final for no reason. I want the class trimmed down to what it actually adds over the base screen. Behaviour must stay exactly as it is: the same flag semantics, the same dialog, and the same lifecycle and billing forwarding.

This class is a thin layer over the base configuration screen. It has two real jobs. It takes the buy_mode extra into a static field before the base setup runs, and it wires a BillingHelper into the activity lifecycle and activity results. It also builds a purchase dialog. Around those jobs sit a few pieces that add nothing, and they make a reader search for meaning that is not there.

The clearest one is onConfigurationChanged. It is overridden only to call super.onConfigurationChanged(newConfig). The Configuration import exists solely for that method. Dropping both changes nothing at runtime. Activity declares onConfigurationChanged public, and the base class either inherits that or overrides it itself, so dispatch goes to exactly the same code. Nobody loses access, because the method stays public through the parent.

checkOptions looks like the same kind of pass-through, but I will not treat it the same way. The override here is public. I do not know for certain how the base class declares it. If the base declares it protected or package-private, this override widens it. Removing it could then narrow what code in other packages can call on this class. The plugin code lives in a different package and opens this activity through an intent. It probably does not call checkOptions directly, but I would still have to check that. The cautious choice is to keep the override and give it a short comment that says why it stays, so the next person does not delete it as noise.

The buy_mode read in onCreate works, but it is awkward. Two lines in different indentation styles fetch the extras bundle and conditionally assign the static field. The comment above them explains the ordering, which is the part that matters: the flag has to be in place before super.onCreate runs. I want onCreate to show that order at a glance. So the flag reading moves into one small private static method that takes the intent, and onCreate calls it on the line where the two statements used to be. The ordering comment stays where it is and stays true, because the call still comes before super.onCreate(savedInstanceState).

The method has to keep the exact semantics, including the quirky parts. Today, an intent with no extras at all leaves buyMode untouched, so a true value from an earlier launch survives. An intent that has extras but no buy_mode key resets the flag to false, because getBoolean falls back to the default. The field's own Javadoc already says the value changes only when the intent has extras. I will not simplify this to something like a hasExtra check. That would stop the reset in the second case and quietly change which screens open in buy mode. The new method's comment states both cases plainly, so the behaviour is written down and not just implied.

Two examples show that nothing shifts. First, a launch whose intent carries the extra buy_mode=true. The present lines and the new method both find a non-null bundle and set buyMode to true. Second, a launch after buyMode was already true, with an intent that only sets an action and has no extras, like the one the weather-and-clock plugin builds. Both versions find a null bundle, skip the assignment, and buyMode stays true. A third case: extras exist but hold only some unrelated key. Both versions set buyMode to false.

I make the helper static because it only writes a static field and reads the intent it is given. It touches no instance state. Passing the intent in, instead of calling getIntent() inside, keeps the read at the call site in onCreate, where it runs today. It also makes the helper trivially testable with any intent. The method is private, so no other file can depend on it, and adding it changes no public surface.

In showBuyDialog, the LayoutInflater local named factory is used exactly once. The inflated view is declared final even though the cancel listener never refers to it. Only the dialog needs to be final, because the anonymous click listener dismisses it. I inline LayoutInflater.from(this) into the inflate call and drop the final on the view. The dialog stays final, which keeps the comment on showBuyDialog accurate: it still says the dialog is held in a final local so the listener can reach it. Button lookups, label formatting with mExtrapackPrice, the in-app listener, and the builder chain all stay exactly as written.

I am deliberately leaving the billing plumbing alone. The order in which onPause, onResume and onActivityResult forward to mBillingHelper is documented in the comments. The helper's creation in onCreate is tied to the comment about onDestroy needing it. The mixed indentation in those methods is tempting to normalise, but touching those lines brings no simplification, and that part of the class should stay exactly as it is. TAG, RC_REQUEST, SKU_EXTRAPACK and the public static buyMode also stay, since other code in the package probably reads some of them.

Other files reach this class through an intent naming OfficeWidgetConfigurationGoogle.class with the OPEN_CONFIG_ACTIVITY action. That still resolves to the same activity, and what it gets on launch does not change. The Intent import is already present for onActivityResult, so the new method's parameter type needs nothing new. Bundle is already imported as well.

As for edge cases, getIntent() in onCreate returns the launching intent, and the old code already dereferenced it without a check. The new method keeps that assumption and does not add a guard that would change behaviour. Configuration changes still reach the base class's handling as before, because the removed override only delegated.

A test should pin down the three flag cases above. Launch with buy_mode=true and expect true. Launch with extras lacking the key and expect false. Launch with no extras after the flag was set and expect it to remain true. A second check should confirm that the buy dialog still shows the formatted price label, and that its cancel button dismisses it.

@@ -7,7 +7,6 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
-import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,8 +33,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		 // buy_mode is set before super.onCreate runs, so it is already in place during the base
 		 // setup.
-		 Bundle extras = getIntent().getExtras();
-			if (extras != null) buyMode = extras.getBoolean("buy_mode", false);
+		 readBuyMode(getIntent());
 	
 		 super.onCreate(savedInstanceState);
 		 
@@ -44,6 +42,15 @@
 		mBillingHelper.onCreate();
 		
 		setUpHelper();
+	}
+	
+	/**
+	 * Takes buy_mode from the intent extras. An intent without extras leaves the static value as
+	 * it was, while extras without the key reset it to false.
+	 */
+	private static void readBuyMode(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras != null) buyMode = extras.getBoolean("buy_mode", false);
 	}
 	
 	
@@ -76,8 +83,7 @@
 	@Override
 	protected void showBuyDialog() {
 		
-		LayoutInflater factory = LayoutInflater.from(this);
-		final View alertDialogView = factory.inflate(R.layout.dialog_buy_buttons, null);
+		View alertDialogView = LayoutInflater.from(this).inflate(R.layout.dialog_buy_buttons, null);
 		Button dialogInapp = (Button)alertDialogView.findViewById(R.id.buy_button_inapp);
 		Button dialogCancel = (Button)alertDialogView.findViewById(R.id.btn_cancell);
 		
@@ -98,11 +104,9 @@
 		dialog.show();
 	}
 	 
-	@Override
-	public void onConfigurationChanged(Configuration newConfig) {
-		super.onConfigurationChanged(newConfig);
-	}
-	
+	/**
+	 * Kept although it only calls up: it declares checkOptions public here, which callers may rely on.
+	 */
 	@Override
 	public void checkOptions() {
 		super.checkOptions();
